An asset in the attached-asset list can carry several pictures, but its row only ever ends up showing the last one, and the user has no way to see the others. Let the user tap the picture in a row to move on to the asset's next picture, returning to the first after the last. A row should still open on the picture it shows today, and start there again whenever it is bound anew. Only the picture being shown needs to be requested. Rows with one picture or none should not react to a tap.

The loop in onBindViewHolder walks over everything getImages returns and sends each URL into the same assetImage view. Picasso keeps only the latest request for a view, as the comment above the loop says, so every picture but the last is asked for and then overridden. The pictures are there in the model, yet the row offers no way to reach them. The loop looks as if it shows all images, but in effect it picks the last one and spends requests on the rest.

What is missing is a way to step through the list. I want a tap on assetImage to do that, because the view is already in the row and needs nothing new from the layout. A horizontal strip or pager would show more at once, but it would mean a different row layout and probably a nested adapter, which is far more than this gap calls for. The price is that nothing in the row hints that more pictures exist. A counter or dots would belong in the layout and can follow separately.

The starting picture matters. Beginning at index 0 would feel natural for a gallery, but it would change what every existing screen shows on opening. The adapter is built in AssetInfoPresenter, in EventActivityDetail and twice in AssetReviewFragment, always with a list and a context, and none of them asks for a different first picture. So the row starts at images.size()-1, and the constructor stays as it is. All of those lists gain the tap.

Take an asset with three images a, b and c. Today binding requests a, then b, then c, and c stays. With the new lines binding requests only c and stores index 2. The first tap computes (2 + 1) % 3, which is 0, and shows a; the next taps show b and then c again. For an asset with the single image a, both versions show a, and in the new one hasMore is false, so a tap does nothing.

The index and the list have to live with the row, so I keep them as fields on AssetAttachmentViewHolder and let the holder be the click listener. The list is overwritten on each bind, and the index on each bind that has an image to show, so a holder that moves from one asset to another can never step through the earlier asset's pictures. The consequence is that a row scrolled away and bound again is back on its last picture. Remembering the position per asset would need a map in the adapter that has to be kept in step with the list, and I don't think that is worth it here.

Recycling also affects the listener. A holder that served an asset with three pictures may next serve one with a single picture or a null list, so the listener has to be set or cleared on every bind, not just when there is something to step to. Clearing is not enough by itself: on Android, setOnClickListener makes a view clickable even when it is passed null, and the picture would then swallow touches for nothing. That is why setClickable(hasMore) comes after it. It still has to be checked that the layout does not attach a click of its own to assetImage, since this would replace it.

Some behaviour I leave alone on purpose. A null or empty list still loads nothing, which means a recycled row may keep the picture of its previous asset; that is so today and is a separate question. An empty string among the URLs probably makes Picasso throw: now that happens during binding wherever it stands in the list, afterwards only when that entry is reached. The view may also go blank briefly while the next picture loads, as a freshly bound row probably does already.

A test should bind an asset with three images and pin down that only the third is requested, then that three clicks request the first, the second and the third in that order. It should also rebind the same holder to an asset with one image, and to one with a null list, and check that assetImage is not clickable in either case. Binding the three-image asset once more should start at the third picture, whatever was tapped before.

@@ -2,7 +2,7 @@
  * Binds each AssetManagementModel to a data-bound row of the attached-asset list, loads the
  * model's images with Picasso and hides the divider under the last row. The model is handed to the
  * layout binding through setAssetModel. The adapter itself handles image loading and divider
- * visibility.
+ * visibility. A row shows one image at a time, and a tap on it moves on to the asset's next image.
  */
 package com.elsavex.advoticssalesforce.activities.eventdetail.adapter;
 
@@ -40,17 +40,17 @@
 
         List<String> images = model.getImages();
 
-        // Every URL is requested into the same assetImage view, and Picasso shows the latest
-        // request made for a view. A null or empty list loads nothing.
-        for (int i=0; images != null && i<images.size(); i++){
-            if (images != null && !images.isEmpty()){
-                String imgUrl = images.get(i);
-                RequestCreator imageRequest = Picasso.with(context).load(imgUrl);
-                imageRequest.fit();
-                imageRequest.into(
-holder.binding.assetImage);
-            }
+        // A freshly bound row starts on the last image. A null or empty list loads nothing.
+        holder.images = images;
+        if (images != null && !images.isEmpty()){
+            showImage(holder, images.size()-1);
         }
+
+        // Only a row with several images reacts to a tap. Both calls run on every bind because
+        // rows are recycled, and setOnClickListener makes the view clickable even for null.
+        boolean hasMore = images != null && images.size() > 1;
+        holder.binding.assetImage.setOnClickListener(hasMore ? holder : null);
+        holder.binding.assetImage.setClickable(hasMore);
 
         // The divider hides only on the last row; with 4 assets that is position 3. Both branches
         // set visibility because rows are recycled.
@@ -71,18 +71,37 @@
         return rv;
     }
 
+    // Loads the image at the given index into the row and remembers the index for the next tap.
+    private void showImage(AssetAttachmentViewHolder holder, int index) {
+        holder.imageIndex = index;
+
+        RequestCreator imageRequest = Picasso.with(context).load(holder.images.get(index));
+        imageRequest.fit();
+        imageRequest.into(holder.binding.assetImage);
+    }
+
     @Override
     public int getItemCount() {
         return assets.size();
     }
 
-    public class AssetAttachmentViewHolder extends RecyclerView.ViewHolder {
+    public class AssetAttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public AssetDetailBinding binding;
+
+        // The images of the bound asset and the index of the one on display.
+        private List<String> images;
+        private int imageIndex;
 
         public AssetAttachmentViewHolder(AssetDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Steps to the next image; after the last one comes the first again.
+        @Override
+        public void onClick(View view) {
+            showImage(this, (imageIndex + 1) % images.size());
+        }
     }
 }
